The home row for movies or series restarts its catalog query on every change to the hidden category ids, the parental setting or the category list, even when the change cannot affect which items the row may show. Hiding a category of the other kind, for example, makes the row read the whole catalog again and emit the same items. A row whose categories are all refused by the parental setting also runs a query that can only come out empty. Restart the query only when the set of categories the row may show changes, run none when that set is empty, and keep the same items.

The row combines repo.hiddenCategoryIds, repo.settings.parentalEnabled and the category list into a Triple, passes it through distinctUntilChanged, and lets flatMapLatest start a new inner flow for every distinct value. The comparison therefore happens on the raw inputs. What the inner flow actually needs from them is much smaller: the ids of the categories whose items may appear. That is worked out only after the restart has already happened, too late for distinctUntilChanged to help.

The gap matters because the inputs are broader than the row. The category list is chosen by kind, but repo.hiddenCategoryIds is the same flow for both kinds, so it probably carries hidden ids for movies and series together. Hiding a series category then produces a new Triple for the movie row too. The same happens when the category list comes back in another order, or when the parental setting is switched while no category looks adult. None of these alters which items pass the filter.

Each restart is expensive. Both branches ask the catalog for Int.MAX_VALUE rows and cut down to limit only after filtering, so a restart reads every movie or series of the playlist again. flatMapLatest also cancels the query that was running, and the new one delivers a list that the collector already has.

Take movie categories 1, 2 and 3, nothing hidden and the parental setting off. The running query filters on {1, 2, 3}. Now the user hides category 90, which exists only among the series. Under the present lines the first member of the Triple goes from an empty set to {90}, the Triples differ, the query is cancelled and a new one reads the whole catalog, only to filter on {1, 2, 3} again. With the reduction done inside combine, the value is {1, 2, 3} both before and after, distinctUntilChanged drops the second one, and the running query continues.

The second weakness is in the early exit. The check on visibleIdSet.isEmpty() takes only hidden ids into account, because refusal by the parental setting is tested later, per item, in isAllowed. Suppose the only category is 7, its name looks adult and the parental setting is on. At present visibleIdSet is {7}, so the full catalog is read and then every single item is refused. When the refused ids are already missing from the set, it is empty, and the existing early exit emits one empty list without a query.

So I move the whole decision into the combine lambda and let it return the set of ids the row may show. Each branch then needs a single membership test, and isAllowed has no remaining purpose. The alternative is to keep the Triple and give distinctUntilChanged a custom comparison, but that comparison would have to derive the same set for both values, and the inner flow would derive it once more. Making the set itself the value keeps one definition of what is visible, and ordinary set equality ignores order, which is exactly what I want here.

The parental rule needs some care in the move. Today an item is refused when its category id is in adultIds, so if two categories happened to share an id and only one of them had an adult-looking name, items of both would be refused. Filtering the categories directly by name would let the id back in through the other one. I therefore still collect adultIds first and then exclude by id. The parental flag goes into the predicate that builds adultIds, so with the setting off that set is empty and nothing is refused, just as isAllowed returns true in that case today.

Items with a null categoryId do not change. They fail visibleIdSet.contains today and they fail it afterwards, since the set holds only ids from the loaded categories. The order from the catalog, the cut with limit.coerceAtLeast(0) after the filter, and the models that come out are also the same. A change that really affects the row, such as hiding category 2, turns {1, 2, 3} into {1, 3} and restarts the query as before.

A collector can notice one difference: fewer repeated emissions. The category flow starts with an empty list, which gives an empty set and one empty row. If the first real load then has all its categories hidden or refused, the set is still empty and no second empty row follows. I consider that correct, because the row has not changed. It does rely on the catalog flows delivering later changes by themselves, which the observe prefix suggests but which is worth checking. QRepositoryProviderTest runs the movie row with a limit of 1, and any assertion there on an exact count of repeated emissions would also need a look.

A test should count catalog subscriptions for a movie row while an id outside its category list is added to the hidden ids, and expect only the first one. Hiding one of its own categories should then cause exactly one more, with that category's items gone. A further case should turn the parental setting on with only adult-looking categories loaded, and expect an empty row with no catalog subscription. The comments that describe the restart rule and the filtering have to change as well, since they describe the comparison on raw inputs and the separate isAllowed check.

@@ -1,8 +1,8 @@
 /*
  * Emits the home row of movies or series for a playlist, chosen by kind. Hidden category ids, the
- * parental setting and the category list are combined, and each distinct change restarts a catalog
- * query; items outside visible categories or refused by isAllowed are dropped before conversion to
- * models.
+ * parental setting and the category list are combined into the set of category ids the row may
+ * show, and only a change of that set restarts the catalog query; items outside the set are
+ * dropped before conversion to models.
  */
 package tv.q.player.data.repo
 
@@ -34,21 +34,21 @@
                 val categories = (if (kind == "SERIES") repo.seriesCategories else repo.movieCategories)
                     .onStart { emit(emptyList()) }
                 combine(repo.hiddenCategoryIds, repo.settings.parentalEnabled, categories) { h, pg, c ->
-                    Triple(h, pg, c)
+                    // With the parental setting on, categories whose names look adult are refused.
+                    // The refusal goes by id, so it covers every category that shares the id.
+                    val adultIds = c.filter { cat -> pg && looksAdult(cat.name, null) }
+                        .mapTo(HashSet()) { cat -> cat.id }
+                    // Visible ids are the loaded category ids minus hidden and refused ones:
+                    // categories 1, 2, 3 with 2 hidden and 3 refused give {1}. A new order or a
+                    // hidden id outside this list gives an equal set, so the running query stays.
+                    c.map { cat -> cat.id }
+                        .filterNot { id -> h.contains(id) || id in adultIds }
+                        .toSet()
                 }.distinctUntilChanged()
-                    .flatMapLatest {
+                    .flatMapLatest { visibleIdSet ->
                         kotlinx.coroutines.flow.flow<List<Any>> {
-                            val hiddenIds = it.first
-                            val adultPin = it.second
-                            val categoriesIds = it.third.map { c -> c.id }
-                            // Visible ids are the loaded category ids minus hidden ones:
-                            // categories 1, 2, 3 with 2 hidden give {1, 3}.
-                            val visibleIdSet = categoriesIds.filterNot { id -> hiddenIds.contains(id) }.toSet()
-                            // With the parental setting on, categories whose names look adult are refused.
-                            val adultIds = it.third.filter { c -> looksAdult(c.name, null) }.mapTo(HashSet()) { c -> c.id }
-                            fun isAllowed(categoryId: String?, pinOn: Boolean) = !pinOn || categoryId !in adultIds
-                            // With no categories loaded yet or all of them hidden, one empty list
-                            // is emitted and no catalog query starts.
+                            // With no categories loaded yet or all of them hidden or refused, one
+                            // empty list is emitted and no catalog query starts.
                             if (visibleIdSet.isEmpty()) {
                                 emit(emptyList())
                                 return@flow
@@ -59,23 +59,18 @@
                                 "MOVIE" -> {
                                     emitAll(
                                         repo.catalog.observeVodsLimited(p.id, Int.MAX_VALUE).map { list ->
-                                            list.filter { m ->
-                                                val cat = m.categoryId
-                                                // Each item must be in a visible category and pass
-                                                // isAllowed with the parental setting; a movie in
-                                                // hidden category 2 is dropped.
-                                                visibleIdSet.contains(cat) && isAllowed(cat, adultPin)
-                                            }.take(limit.coerceAtLeast(0))
+                                            // Hidden and refused categories are already missing
+                                            // from the set; a movie in hidden category 2 is dropped.
+                                            list.filter { m -> visibleIdSet.contains(m.categoryId) }
+                                                .take(limit.coerceAtLeast(0))
                                         },
                                     )
                                 }
                                 "SERIES" -> {
                                     emitAll(
                                         repo.catalog.observeSeriesLimited(p.id, Int.MAX_VALUE).map { list ->
-                                            list.filter { s ->
-                                                val cat = s.categoryId
-                                                visibleIdSet.contains(cat) && isAllowed(cat, adultPin)
-                                            }.take(limit.coerceAtLeast(0))
+                                            list.filter { s -> visibleIdSet.contains(s.categoryId) }
+                                                .take(limit.coerceAtLeast(0))
                                         },
                                     )
                                 }
